The download management screen loses track of games when several installs or uninstalls overlap. It follows only the most recently started one, so a game whose install finishes out of turn stays under "待安装" although it is on the device. Games installed or removed outside the screen are missed as well. The update-all count also never goes down after a game is updated, uninstalled or has its task deleted. Both lists, their counts and the update-all set should match what is on the device after every package event, and freshly installed games should be checked for updates too.

The screen handles package changes through two single fields. Starting an install stores the row in `downloadedEntity`, confirming an uninstall stores it in `uninstallEntity`, and the handlers for `EVENT_PACKAGE_ADDED` and `EVENT_PACKAGE_REMOVED` look only at those fields. That works while one operation runs at a time and finishes before the next one starts. Nothing enforces that, because installs are handed to the system and can take a while for a large game.

Take two finished downloads, `a.b` and `c.d`, both waiting. The user starts `a.b`, then `c.d`, so `downloadedEntity` now holds `c.d`. When the event for `a.b` arrives, `isInstalled` is false for `c.d`, nothing moves, and the field is set to null. The event for `c.d` then finds no pending entity. Both games are on the device, yet the wait list still shows two rows.

The opposite mistake exists for updates. If the pending entity is an update of a game that is already installed, `isInstalled` is true before the update has happened. An added event for an unrelated app therefore clears `isDownloadedUpdate` and cancels the notification for an update that is still waiting for the user.

The obvious small step is to turn each field into a collection of pending entities. I decide against that for installs. It would still depend on each install being announced to this screen beforehand, and a game installed from somewhere else would still be missed. The rows already carry what is needed to ask the device directly, and `onDataPrepared` already splits tasks by whether the package is present. Applying the same rule on each event gives the result that reopening the screen would give.

For the wait list the rule is simple: every waiting row whose package is now installed moves to the installed list. With the two games above, the first event moves `a.b`, leaving one row in each list, and the second moves `c.d`. The wait group is then hidden and the label reads "已安装（2）". Even if the first event arrived after both installs had finished, that one event would move both rows, and the second would find nothing to do.

Presence alone cannot reveal an update, since the package is there before and after. I compare `lastUpdateTime` from `PackageManager` with the value remembered when the row was listed. A version comparison would miss a reinstall of the same version, whereas the timestamp changes on every install. A row counts as updated only when a time can be read and it differs from the remembered one, so an unrelated package event leaves its downloaded flag and its notification alone.

With this in place the `EVENT_INSTALL` branch has no purpose. It exists only to set `downloadedEntity` from a file path, and it searches only the wait list, so an update started elsewhere sets the field to null. Once the handlers check every row, the screen does not need to be told that an install is starting, and the branch can go. The other two event codes keep their meaning.

Uninstalls still need a little memory, because intent matters there. A confirmed uninstall from this screen removes the row, its notification and its Aria record, and that has to remain. A game removed through system settings was never a request to drop the download task, so its row should return to the wait list. I keep the ids of the confirmed rows in a set, which lets two uninstalls overlap. Using ids rather than package names also means that a second task for the same package is not deleted along with the confirmed one.

There are two awkward sequences here. If the user confirms and then cancels in the system dialog, the id stays in the set until the package really goes away, and the row is then removed, which still fits what was confirmed. If a game is removed and put back before the removal event is handled, the added event sees a changed install time. The row is then treated as freshly installed, and its id is taken out of the set so that a later removal is not mistaken for the old request.

The update-all set has a related gap. `mUpdateAppMap` is filled only in `onPackageInfoLoaded`, and nothing in the delete, uninstall or install paths takes entries out. With one known update, the label says "更新全部（1）" and still says so after that update is installed, so the button would probably start the same download again. I drop the entry when its package is installed afresh. `refreshCounts` can also discard every entry that no longer has an installed row, which covers deletion and both kinds of uninstall in one place.

Dropping the entry outright could be wrong if the installed file was already older than the server version. Sending the changed packages through `requestUpdateApp` settles that, because the reply goes back through `onPackageInfoLoaded` and can add the entry again. The same query covers a game that has just left the wait list and was therefore not part of the first query. I send it only when some row changed, and each package appears in it once, so unrelated events cause no traffic.

One visible detail follows from refreshing the update label together with the other counts. If a task is deleted before the first server reply arrives, the label shows "更新全部（0）" at that moment instead of whatever it showed before. That matches the state of the map at that time, and the reply corrects it. `onPackageInfoLoaded` keeps its signature, which matters because the package list callback calls it on this activity, and `start` is not affected.

Each added event now parses the game info of every row and looks up its package, while a removed event does so only for the installed rows. The lists are download tasks on one device, so I expect that to be cheap, and package events are rare compared with progress callbacks. The filters build new lists before any adapter is changed, so removing rows while looping is safe. I still have to check how the adapter presents a finished task that returns to the wait list, though it should probably look as it does after reopening the screen.

Tests should pin down overlapping installs in both orders, an unrelated added event while an update is pending, and a reinstall of the same version. On the removal side they should cover two confirmed uninstalls, one external uninstall that returns its row to the wait list, and a confirmed uninstall that deletes the record. For the update label, going from one entry to zero after an install, and back to one when the reply reports a newer version, are the transitions most worth checking.

@@ -4,13 +4,16 @@
  * onDataPrepared splits the tasks by whether each task's package is on the device, then sends the
  * installed package names to the server. The reply, handled in onPackageInfoLoaded, fills
  * mUpdateAppMap, which the update-all button uses. Installs and uninstalls are handed to the
- * system, and the affected entity is kept in downloadedEntity or uninstallEntity. The list change
- * happens later, when onEventMessage gets a package added or removed event.
+ * system. The list change happens later, when onEventMessage gets a package added or removed event:
+ * every row is then checked against the device, so overlapping installs and changes made outside
+ * this screen are picked up as well. Only confirmed uninstalls are remembered, in
+ * mPendingUninstalls, because their download records are deleted too.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +48,22 @@
     /**
      * Keyed by package name and filled only in onPackageInfoLoaded; it holds game info whose
      * server version code is higher than the installed one. The first entry for a package is kept,
-     * and its size is shown on the update-all label.
+     * and its size is shown on the update-all label. An entry is dropped when its package is
+     * installed again or no longer has a row in the installed list.
      */
     private val mUpdateAppMap by lazy { HashMap<String, GameInfoExt>() }
 
     /**
-     * Set when an install starts from a status button or an EVENT_INSTALL message, then read and
-     * cleared by onPackageAdded.
-     */
-    private var downloadedEntity: DownloadEntity? = null //下载完成待安装的任务
-    /**
-     * Set on a confirmed uninstall, then read and cleared by onPackageRemoved.
-     */
-    private var uninstallEntity: DownloadEntity? = null //待卸载的任务
+     * Keyed by package name; the device's last install time of each package in the installed list,
+     * as it was when the row was last brought up to date. A different time on the device means the
+     * package has been updated or reinstalled since.
+     */
+    private val mInstallTimes by lazy { HashMap<String, Long>() }
+    /**
+     * Ids of the tasks whose uninstall was confirmed on this screen. onPackageRemoved deletes the
+     * records of these tasks, while rows of packages removed elsewhere go back to the wait list.
+     */
+    private val mPendingUninstalls by lazy { HashSet<Long>() } //待卸载的任务
     /**
      * Only this screen's own toggle and never read back from Aria, so the first pause-all click
      * always stops tasks.
@@ -105,7 +111,10 @@
             // just those.
             if (DownloadHelper.isPackageInstalled(entity?.packageName)) {
                 installedList.add(task)
-                entity?.let { installedAppList.add(it) }
+                entity?.let {
+                    installedAppList.add(it)
+                    rememberInstallTime(it.packageName)
+                }
             } else {
                 waitList.add(task)
             }
@@ -194,8 +203,56 @@
     }
 
     /**
-     * Acts on the status the adapter reports for the row button. A completed download is
-     * remembered in downloadedEntity so that onPackageAdded can move it once the system installer
+     * The time the package was last installed or updated, or null when it is not on the device.
+     */
+    private fun installTimeOf(packageName: String): Long? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the current install time, or forgets the package when it is not on the device.
+     */
+    private fun rememberInstallTime(packageName: String) {
+        val installTime = installTimeOf(packageName)
+        if (installTime == null) {
+            mInstallTimes.remove(packageName)
+        } else {
+            mInstallTimes[packageName] = installTime
+        }
+    }
+
+    /**
+     * True when the package is on the device with another install time than the remembered one. A
+     * plain presence check is not enough here, because an installed game is present both before
+     * and after its update.
+     */
+    private fun isReinstalled(entity: DownloadEntity): Boolean {
+        val gameInfo = DownloadHelper.parseGameInfo(entity) ?: return false
+        val installTime = installTimeOf(gameInfo.packageName) ?: return false
+        return installTime != mInstallTimes[gameInfo.packageName]
+    }
+
+    /**
+     * Clears what belonged to the time before the install: the downloaded-update flag, the
+     * notification and an uninstall request that was never carried out.
+     */
+    private fun markInstalled(entity: DownloadEntity) {
+        DownloadHelper.parseGameInfo(entity)?.let { gameInfo ->
+            gameInfo.isDownloadedUpdate = false
+            entity.str = GsonUtils.toJson(gameInfo)
+        }
+        //清除通知
+        ApkNotificationManager.cancelNotification(entity)
+        mPendingUninstalls.remove(entity.id)
+    }
+
+    /**
+     * Acts on the status the adapter reports for the row button. A completed download is handed to
+     * the system installer, and onPackageAdded finds the row by itself once the installer
      * finishes. Update and failed states restart the download after the storage permission is
      * granted. An installed game is launched and its id reported.
      */
@@ -205,7 +262,6 @@
         } else if (status == LoadStatusType.STOPPING.type) {
             Aria.download(this).load(entity.id).resume()
         } else if (status == LoadStatusType.DOWNLOAD_COMPLETE.type) {
-            downloadedEntity = entity
             AppUtils.installApp(entity.filePath)
         } else if (status == LoadStatusType.UPDATE.type || status == LoadStatusType.DOWNLOAD_FAIL.type) {
             DownloadHelper.requestStoragePermission(this) {
@@ -224,7 +280,7 @@
 
     /**
      * i is the tab index from showItemMenu and picks which adapter loses the row. Delete cancels
-     * the Aria task with true, removes the row and recounts. Uninstall only records the entity and
+     * the Aria task with true, removes the row and recounts. Uninstall only records the task id and
      * asks the system; the list changes later, on EVENT_PACKAGE_REMOVED.
      */
     private fun onActionClick(i: Int, s: String, entity: DownloadEntity) {
@@ -242,7 +298,7 @@
             }
         } else if (s == ACTION_UNINSTALL_GAME) {
             showConfirmDialog("卸载游戏", "卸载后会清空应用数据且无法恢复，确定卸载吗？") {
-                uninstallEntity = entity
+                mPendingUninstalls.add(entity.id)
                 val gameInfo = DownloadHelper.parseGameInfo(entity)
                 AppUtils.uninstallApp(gameInfo?.packageName)
             }
@@ -261,7 +317,8 @@
     /**
      * Works everything out again from the adapters' data. For example, with 0 waiting and 2
      * installed, the wait group is hidden, the installed group shows "已安装（2）" and the empty view
-     * is hidden. The empty view shows only when both lists are empty.
+     * is hidden. The empty view shows only when both lists are empty. Known updates without an
+     * installed row are dropped, and the update-all label follows.
      */
     private fun refreshCounts() {
         binding?.waitInstallGroup?.visibility = if (mWaitAdapter.data.isEmpty()) View.GONE else View.VISIBLE
@@ -269,6 +326,23 @@
         binding?.emptyView?.visibility = if (mWaitAdapter.data.isEmpty() && mInstalledAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         binding?.tvWaitInstallCount?.text = String.format("待安装（%s）", mWaitAdapter.data.size.toString())
         binding?.tvInstalledCount?.text = String.format("已安装（%s）", mInstalledAdapter.data.size.toString())
+
+        dropStaleUpdates()
+        refreshUpdateCount()
+    }
+
+    /**
+     * Keeps only the updates whose package still has a row in the installed list.
+     */
+    private fun dropStaleUpdates() {
+        val installedPackages = mInstalledAdapter.data
+            .mapNotNull { DownloadHelper.parseGameInfo(it)?.packageName }
+            .toSet()
+        mUpdateAppMap.keys.retainAll(installedPackages)
+    }
+
+    private fun refreshUpdateCount() {
+        binding?.tvUpdateAll?.text = String.format("更新全部（%s）", mUpdateAppMap.size)
     }
 
     private fun requestUpdateApp(installedAppList: MutableList<GameInfoExt>) {
@@ -316,7 +390,7 @@
             }
         }
         // Runs even for a null or empty reply, showing the map's current size.
-        binding?.tvUpdateAll?.text = String.format("更新全部（%s）", mUpdateAppMap.size)
+        refreshUpdateCount()
     }
 
     @Suppress("unused")
@@ -375,13 +449,7 @@
 
     override fun onEventMessage(eventMessage: EventMessage) {
         when (eventMessage.code) {
-            "EVENT_INSTALL" -> {
-                val filePath = eventMessage.data as? String
-                // An install started elsewhere is found by file path in the wait list, so the
-                // later package-added event can still move it. If no row matches, the pending
-                // entity becomes null.
-                downloadedEntity = mWaitAdapter.data.find { it.filePath == filePath }
-            }
+            // Neither event is tied to one row; both handlers compare all rows with the device.
             "EVENT_PACKAGE_ADDED" -> onPackageAdded()
             "EVENT_PACKAGE_REMOVED" -> onPackageRemoved()
         }
@@ -426,49 +494,67 @@
      * 安装完成之后，更新列表
      */
     private fun onPackageAdded() {
-        // Only acts if an install is pending. If the package is now present, the flag is cleared,
-        // the notification is cancelled and the row moves from the wait list to the installed
-        // list: it is updated if already there, otherwise added.
-        downloadedEntity?.let {
-            if (isInstalled(it)) {
-                val data = DownloadHelper.parseGameInfo(it)
-                data?.let { gameInfo ->
-                    gameInfo.isDownloadedUpdate = false
-                    it.str = GsonUtils.toJson(gameInfo)
-                }
+        // Waiting rows whose package is now present, and installed rows whose package was
+        // installed again. Both are collected before the adapters change. An event for an app
+        // without a row here leaves both lists empty and ends the method.
+        val arrivedList = mWaitAdapter.data.filter { isInstalled(it) }
+        val updatedList = mInstalledAdapter.data.filter { isReinstalled(it) }
+        if (arrivedList.isEmpty() && updatedList.isEmpty()) return
+
+        arrivedList.forEach { entity ->
+            markInstalled(entity)
+            //从待安装列表移除
+            mWaitAdapter.remove(entity)
+            //添加到已安装列表
+            mInstalledAdapter.addData(entity)
+        }
+        updatedList.forEach { entity ->
+            markInstalled(entity)
+            mInstalledAdapter.updateEntity(entity)
+        }
+
+        val changedAppList = (arrivedList + updatedList)
+            .mapNotNull { DownloadHelper.parseGameInfo(it) }
+            .distinctBy { it.packageName }
+        changedAppList.forEach { gameInfo ->
+            rememberInstallTime(gameInfo.packageName)
+            mUpdateAppMap.remove(gameInfo.packageName)
+        }
+        //刷新数据量
+        refreshCounts()
+
+        // The installed file may already be older than the server version, so the changed packages
+        // are queried again; the reply puts them back into the update map if needed.
+        requestUpdateApp(changedAppList.toMutableList())
+    }
+
+    /**
+     * 移除包之后，删除数据，刷新列表
+     */
+    private fun onPackageRemoved() {
+        // Every installed row whose package is really gone leaves the installed list. An uninstall
+        // confirmed here also deletes the notification and the Aria record. A package removed
+        // elsewhere keeps its task, which goes back to the wait list just as it would after
+        // reopening the screen.
+        val goneList = mInstalledAdapter.data.filter { !isInstalled(it) }
+        if (goneList.isEmpty()) return
+
+        goneList.forEach { entity ->
+            //移除已安装列表
+            mInstalledAdapter.remove(entity)
+            DownloadHelper.parseGameInfo(entity)?.let { rememberInstallTime(it.packageName) }
+
+            if (mPendingUninstalls.remove(entity.id)) {
                 //清除通知
-                ApkNotificationManager.cancelNotification(it)
-                //从待安装列表移除
-                mWaitAdapter.remove(it)
-                //添加到已安装列表
-                if (mInstalledAdapter.data.contains(it)) mInstalledAdapter.updateEntity(it) else mInstalledAdapter.addData(it)
-                //刷新数据量
-                refreshCounts()
-            }
-            // Cleared even when the package is not installed, so a later added event for another
-            // app does not act on this entity.
-            downloadedEntity = null
-        }
-    }
-
-    /**
-     * 移除包之后，删除数据，刷新列表
-     */
-    private fun onPackageRemoved() {
-        // If the package is really gone, the row, its notification and its Aria record are
-        // removed. The pending entity is then cleared either way.
-        uninstallEntity?.let {
-            if (!isInstalled(it)) {
-                //移除已安装列表
-                mInstalledAdapter.remove(it)
-                //清除通知
-                ApkNotificationManager.cancelNotification(it)
+                ApkNotificationManager.cancelNotification(entity)
                 //删除下载记录
-                Aria.download(this).load(it.id).removeRecord()
-                //刷新数据量
-                refreshCounts()
-            }
-            uninstallEntity = null
-        }
+                Aria.download(this).load(entity.id).removeRecord()
+            } else {
+                //放回待安装列表
+                mWaitAdapter.addData(entity)
+            }
+        }
+        //刷新数据量
+        refreshCounts()
     }
 }
